The Treynor study reads a missing input value as zero. A gap in the input therefore shows up first as a loss of the whole value, and one period later as an infinite or NaN return. Either one distorts every average it falls into. A zero at the earlier bar also gives an infinite or NaN return. No ratio should be given for a bar whose averaging window contains a return that cannot be computed. The line should show a gap there and resume once the window is clean. A genuine zero at the current bar must still count as a full loss, and ratios over sound data must not change.

For each bar of a linear size, calculate divides the input now by the input period bars earlier, takes one off and stores the result in RET. Both reads use 0.0 as the fallback, so an absent value cannot be told apart from a real zero. The comment above the call admits that a zero at the earlier bar gives an infinite or NaN return. Nothing acts on that: the number goes straight into the series, and the sma that feeds TREYNOR later picks it up.

One hole therefore does damage twice. Take period 30 and an input of 50 everywhere except bar 100, where it is missing. RET at bar 100 becomes 0/50 - 1, which is -1, a total loss that never happened. It pulls the average for bars 100 to 129 down to about -0.0333. With pct at 0.00165 and beta 1, TREYNOR reads about -0.0350 instead of about -0.0017. At bar 130 the hole is the divisor, so RET is 50/0 - 1, which is infinite, and the ratios for bars 130 to 159 should be infinite as well. The first half is arguably worse, because the number looks plausible on the chart.

The two cases need different treatment, so I want missing values to stay recognisable. Passing Double.NaN as the fallback does that with the same getDouble form, and NaN carries through the division by itself. A real zero divisor is finite input, so pct_change has to return NaN for it explicitly. A real zero in the numerator is left alone: 0 over 50 still gives -1, because an input can legitimately fall to zero and that change is well defined.

I still write RET when the result is NaN. If I skipped the write, a bar that is calculated more than once could keep a return from an earlier pass, and the average would treat it as current. When I read RET back with NaN as the fallback, it does not matter whether the series hands back the stored NaN or counts it as absent. Both come out as unusable.

The averaging step then needs a gate. I considered averaging only the usable returns in the window, but that quietly changes what the ratio means: an average of three returns would be plotted beside averages of thirty. I also do not want to rely on how sma handles NaN or absent entries, since that is library behaviour I would have to check. Scanning the period bars ending at index first, and calling the same sma only when all of them are finite, avoids both problems. Sound data takes the same arithmetic path as today and gives the same numbers. The scan costs one pass over period bars per calculation, which is acceptable for a study like this.

In the example, RET is NaN at bars 100 and 130, and TREYNOR stays unset from bar 100 to bar 159. Bar 160 averages bars 131 to 160 and is the first to have a ratio again. An input that only begins at bar 20, perhaps one that needs warm-up bars of its own, has undefined returns for bars 30 to 49. Its first ratio therefore appears at bar 79, where today infinite values would probably be stored from bar 60.

A bar that fails the check returns before setComplete, just as it does when beta is 0. I think that is right, because an input that is filled in later should get another chance to produce a ratio. The scan starts at index - period + 1. Since the code above it has already returned for index below period*2, the scan never reaches a bar too early to have a RET. I leave that bound as it is, because moving it would shift where the line starts on good data.

Tests should pin down the missing bar in mid-series, with ratios absent for exactly bars 100 to 159 and present at 99 and 160. They should also cover a real zero at the same bar: RET is -1 there, bars 100 to 129 still have ratios, and only bars 130 to 159 are empty. A series without holes should give the same values as before. The comments that describe RET and the overall calculation also need to mention undefined returns, or they would promise a ratio that is sometimes withheld.

@@ -4,7 +4,9 @@
  * averages RET over period bars, subtracts the safe annual return compounded down to the period
  * length, and divides by the beta setting. initialize declares the settings and the exported
  * TREYNOR line, onLoad asks for period*2 bars, and calculate rereads the settings on every call
- * and writes values only for linear bar sizes.
+ * and writes values only for linear bar sizes. A return that cannot be computed, because the
+ * input is missing at either end or zero at the earlier bar, is kept in RET as NaN, and TREYNOR
+ * is left unset for every bar whose averaging window contains such a return.
  */
 package com.melsanex.platform.study.general2;
 
@@ -41,8 +43,9 @@
 public class TreynorRatio extends com.melsanex.platform.sdk.study.Study
 {
 	/**
-	 * RET holds the per-bar period return and is used only as the source of the average; TREYNOR
-	 * is the exported, plotted and range-keyed value.
+	 * RET holds the per-bar period return, or NaN where that return is undefined, and is used only
+	 * as the source of the average; TREYNOR is the exported, plotted and range-keyed value and is
+	 * never written from a window with an undefined return.
 	 */
 	enum Values { RET, TREYNOR };
 
@@ -124,14 +127,19 @@
 		if (bs.getType() == Enums.BarSizeType.LINEAR) {
 			// annual rate scaled to the period length (518400 minutes in a 360-day year)
 			double pct = Math.pow(r + 1.0, period / (518400.0 / bs.getIntervalMinutes())) - 1.0;
-			// RET is the input now over the input period bars earlier, minus one; a missing value
-			// reads as 0.0, and a zero at the earlier bar yields an infinite or NaN return.
-			double pct_change = pct_change(s.getDouble(index, input, 0.0), s.getDouble(index-period, input, 0.0));
+			// RET is the input now over the input period bars earlier, minus one. A missing value
+			// reads as NaN, not as a price of zero, so the return comes out as NaN too. It is
+			// stored even then, so that no return from an earlier pass over this bar lingers.
+			double pct_change = pct_change(s.getDouble(index, input, Double.NaN), 
+					s.getDouble(index-period, input, Double.NaN));
 			s.setDouble(index, Values.RET, pct_change);
 			// The average below reaches back period bars, so it waits until those bars carry RET
 			// values written by earlier calls.
 			if (index < period*2) return;			
 			if (b == 0) return;
+			// A single undefined return would spoil the whole average, so the bar gets no ratio
+			// and is not marked complete.
+			if (!hasFullWindow(s, index, period)) return;
 			// Takes the series sma of RET over the last period bars, subtracts the scaled safe
 			// return, and divides by beta. For example, an average of 0.01 with pct 0.00165 and
 			// beta 1 gives about 0.0084.
@@ -142,11 +150,25 @@
 	}
 	
 	/**
-	 * Returns num/den - 1, the fractional change from den to num; 110 over 100 gives 0.1.
+	 * Returns num/den - 1, the fractional change from den to num; 110 over 100 gives 0.1. The
+	 * change is undefined, and NaN is returned, when den is zero or either value is NaN.
 	 */
 	private double pct_change(double num, double den) {
+		if (den == 0) return Double.NaN;
 		double result = num/den;
 		return result - 1;
 	}
 	
+	/**
+	 * Tells whether each of the period bars ending at index holds a finite RET, so that their
+	 * average is meaningful.
+	 */
+	private boolean hasFullWindow(DataSeries s, int index, int period) {
+		for (int i = index - period + 1; i <= index; i++) {
+			double ret = s.getDouble(i, Values.RET, Double.NaN);
+			if (Double.isNaN(ret) || Double.isInfinite(ret)) return false;
+		}
+		return true;
+	}
+	
 }
